The header cells on the perpetual kline screen can show figures that belong to something else. After another coin is picked, 24h high, low and turnover keep the old coin's numbers, and the turnover cell shows its own title as a value. After the price type is switched, high, low and the secondary price keep the previous source's numbers until the next tick.

Both switches should take effect at once, with the latest figure known for that coin and type, or "--" if there is none. Empty socket updates should show "--" in either type, and incomplete ticks should be ignored whole.

The header has five data cells fed by three sources: the socket event, the mark-price event and the ticker observer. At present each handler writes straight into the cells the current price type allows and then forgets what it wrote, apart from two static caches that it leaves for others. Nothing in this class can answer the question of what the other source last said, and that is the root of both problems.

The price type switch shows it first. `setPriceType` stores the new type and tells the chart to toggle, and that is all. `updateLastPrice` writes only in NEWEST mode and `updateMarkPrice` only in MARKED mode, so after a switch the cell keeps the figure from the mode just left until the matching source happens to send something. High and low behave the same way, since the socket handler fills them in one mode and `onTickerResponse` fills them in the other.

Take a concrete case. In NEWEST mode a mark-price event brings 50000 and the socket reports a close of 50010. The cell shows 50000 in the coin's precision. The user picks MARKED, where the cell is meant to carry the socket close. With the present lines it still reads 50000 until another socket event arrives. With the new lines `setPriceType` redraws immediately and the cell reads 50010, because that close was kept when it came in.

The coin switch is the second case. `showCoinInfo` sets the pair and the price placeholder, then calls `updateLastPrice(-1)`, which does nothing in MARKED mode. High, low and the USDT turnover cell are not touched at all. Worse, the coin turnover cell gets `setValue` with the title text, so for ETH its value becomes the 24h amount label followed by "(ETH)" while its title still names the earlier coin. That call should plainly be `setTitle`, and the value should go to the placeholder with the rest.

My answer is to separate keeping from drawing. The fragment holds the latest socket figures, the latest observer figures and the latest mark price for the current coin, whatever the price type is. The drawing methods take no arguments. They look at the type and the kept figures and decide what belongs in each cell. A handler then stores and redraws, a type switch only redraws, and a coin switch clears and redraws.

The smaller alternative is to blank the cells on both switches and wait for the next tick. That is right for a new coin, where I have nothing valid to show, but needlessly poor for a type switch, where the other source's figure for the same coin has often already arrived. Reading back `AppCache.permanentTicker` and `AppCache.markTickerData` is also tempting, but they are static, carry no coin of their own in these lines and are shared with other screens. I prefer state that this fragment clears itself.

I do not keep the raw `DataBean` objects. Today an odd tick is harmless because both handlers swallow exceptions, but a redraw from a type switch runs outside those try blocks, so a bean with a missing field could throw in the middle of a tap. `TickerStats` therefore reads high, low, close and amount in its constructor. A bad tick fails on arrival, inside the existing try, and whatever is kept can always be drawn.

That makes failure handling slightly stricter. At the moment a tick that breaks halfway may already have changed high and low before the turnover calculation throws. Now the constructor throws before any field or cell is assigned, so the tick is ignored as a whole and the cache assignment after it is skipped as well. I think this is better, since a header mixed from two ticks is hard to explain, and the comment above the try has to say so.

An event whose data is null needs a decision. In NEWEST mode the present code shows "--" for high, low and turnover. In MARKED mode `dataBean.getClose()` throws first and every cell keeps its old value. I treat null as having no figures in both modes, so the cells fed by the socket show "--". One side effect is that `AppCache.permanentTicker` also becomes null in MARKED mode, as it already does in NEWEST mode, so its readers probably cope, though that still has to be checked.

`onTickerResponse` can no longer return early outside MARKED mode, because the point is to have its figures ready before the user switches. I still write `AppCache.markTickerData` only in MARKED mode, so other screens see that cache filled under the same condition as today. The symbol it parses was only handed to `updateHighLow`, which never reads it, but the parsing did have one effect: a channel without "usdt" threw and was dropped. I keep that as an explicit check on the same piece of the channel, so "a.b.btcusdt_x" passes and "a.b.btcusd_x" does not.

On opening, a cached mark price is now kept in both modes rather than discarded in MARKED mode. With such a cached price and MARKED selected, the cell reads "--" until the first socket close, and a switch to NEWEST then shows the cached price straight away. Precision handling in `updateHighLow` stays as it is: without `coinsConfig`, real figures leave both cells alone, while the placeholder needs no config.

Two limits remain. I do not compare a tick's coin with the current one, so a late socket or observer tick for the previous coin can still fill the cleared cells until the new coin's tick replaces it. The format of `getBase()` is not certain from these lines, and a wrong comparison would silence the header completely. Also, if the observer only receives data while MARKED is active, the figure shown on returning to that mode is the last one known, which is still for the right coin and source.

For callers little moves. `showCoinInfo`, `observeSingleTicker` and `refreshMarkPriceEvent` keep their signatures, and every drawing method I reshape is private. `GridKlineFragment` extends this class and calls `super.initViewsAndEvents`, and `PermanentKlineActivity` creates the fragment with no arguments, and both keep working as they are.

A test should drive the handlers and read the cells. Amount 1000 with close 50 must give 20 and 1000 in the turnover cells in either mode. Switching type after one event from each source must change high, low and the price cell with no further event. `showCoinInfo("eth")` must leave "--" in all five cells, with "(ETH)" in the turnover title and not in its value. Finally, a tick with a null field must leave the earlier cells and cache untouched, and a null-data event in MARKED mode must show "--" in the price and turnover cells.

@@ -153,6 +153,34 @@
      * visibility. setTradeMode only writes 1 or 2.
      */
     private int accountType = 2;
+    /**
+     * Latest figures of the current coin, one field per source. They are kept whatever the price
+     * type is, so a switch can redraw the cells at once. Null means no data for this coin yet.
+     */
+    private TickerStats socketStats;
+    private TickerStats markStats;
+    /**
+     * Latest mark price of the current coin. A negative value means no data.
+     */
+    private double markPrice = -1;
+
+    /**
+     * The numbers the header needs from one tick. They are all read in the constructor, so an
+     * incomplete tick fails on arrival and a kept instance can always be drawn.
+     */
+    private static class TickerStats {
+        final double high;
+        final double low;
+        final double close;
+        final double amount;
+
+        TickerStats(LorravanPermanentScoketEvent.DataBean dataBean) {
+            high = NumberUtils.toDouble(dataBean.getHigh());
+            low = NumberUtils.toDouble(dataBean.getLow());
+            close = dataBean.getClose();
+            amount = dataBean.getAmount();
+        }
+    }
 
     /**
      * 隐藏账户模式框
@@ -403,11 +431,12 @@
         collectViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CollectViewModel.class);
         modeIndex = tempMold;
         updateModeText();
-        // A cached mark price is shown straight away. updateLastPrice only writes it in NEWEST
-        // mode.
+        // A cached mark price is kept in both modes and shown straight away in NEWEST mode. In
+        // MARKED mode the cell shows "--" until the socket brings a close price.
         MarkPriceBean markPriceData = CommonDataHelper.INSTANCE.getMarkPriceData();
         if (markPriceData != null) {
-            updateLastPrice(markPriceData.getP());
+            markPrice = markPriceData.getP();
+            updatePriceCell();
         }
         tvPair.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,12 +487,15 @@
      */
     public void showCoinInfo(String coinName) {
         // Resets the header for a new coin. The price becomes the placeholder, the collect icon is
-        // refreshed, and -1 makes updateLastPrice show "--" in NEWEST mode.
+        // refreshed, and the old coin's figures are dropped so every cell shows "--".
         tvPair.setText(coinName.toUpperCase() + "/USDT");
-        klineTarget24hChengJiaoE.setValue(getString(R.string.x24h_amt) + "(" + coinName.toUpperCase() + ")");
+        klineTarget24hChengJiaoE.setTitle(getString(R.string.x24h_amt) + "(" + coinName.toUpperCase() + ")");
         tvPrice.setText("-.-");//该币种最新成交价格
         changeCollect(null);
-        updateLastPrice(-1);
+        socketStats = null;
+        markStats = null;
+        markPrice = -1;
+        updateHeaderCells();
     }
 
     @Override
@@ -479,23 +511,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void observeSingleTicker(LorravanPermanentScoketEvent event) {
-        // Null-data handling is left to updateHighLow and updateTurnover, which both show "--" for
-        // a null bean.
+        // An event without data clears the kept figures, so the cells it feeds show "--".
         if (event == null) {
             return;
         }
-        // Any exception ends the handler silently. Cells written before the failure keep their new
-        // values, and the cache below is not updated.
+        // An incomplete tick throws while it is read and is dropped as a whole. The kept figures,
+        // the cells and the cache below then stay as they were.
         try {
-            String symbol = event.getBase();
             LorravanPermanentScoketEvent.DataBean dataBean = event.getData();
-            if (PermanentHelper.AccountHolder.getKlinePriceType() == PermanentKlinePriceEnum.NEWEST) {
-                updateHighLow(symbol, dataBean);//高低
-            }
-            if (PermanentHelper.AccountHolder.getKlinePriceType() == PermanentKlinePriceEnum.MARKED) {
-                updateMarkPrice(dataBean.getClose());
-            }
-            updateTurnover(symbol, dataBean);//成交额
+            socketStats = dataBean == null ? null : new TickerStats(dataBean);
+            updateHeaderCells();
             // Cached for other screens only after all the cell updates have succeeded.
             AppCache.permanentTicker = dataBean;
         } catch (Exception ignored) {
@@ -503,27 +528,27 @@
     }
 
     /**
-     * Only acts while the price type is MARKED, so in NEWEST mode high/low come from the socket
-     * event instead.
+     * Keeps the figures in both modes, so they are ready when the user switches to MARKED. In
+     * NEWEST mode high/low are still drawn from the socket event.
      */
     private void onTickerResponse(SingleTickerResponse singleTickerResponse) {
-        if (PermanentHelper.AccountHolder.getKlinePriceType() != PermanentKlinePriceEnum.MARKED) {
-            return;
-        }
         if (singleTickerResponse == null) {
             return;
         }
         try {
             // Worked example: a channel "a.b.btcusdt_x" splits on dots to "btcusdt_x", then on the
-            // underscore to "btcusdt", and the substring below cuts it to "btc". A channel without
-            // "usdt" makes indexOf return -1, substring throws, and the catch drops the tick.
-            String symbol = singleTickerResponse.getChannel().split("\\.")[2].split("_")[0];
-            symbol = symbol.substring(0, symbol.indexOf("usdt"));
+            // underscore to "btcusdt", which passes. A channel without "usdt" there is ignored.
+            if (!singleTickerResponse.getChannel().split("\\.")[2].split("_")[0].contains("usdt")) {
+                return;
+            }
             LorravanPermanentScoketEvent.DataBean dataBean = toTickerData(singleTickerResponse);
-            updateHighLow(symbol, dataBean);//高低
+            markStats = new TickerStats(dataBean);
+            updateHighLow();//高低
             // Kept apart from permanentTicker so the two price sources never share one cached
-            // snapshot.
-            AppCache.markTickerData = dataBean;
+            // snapshot. Other screens only get it while the price type is MARKED.
+            if (PermanentHelper.AccountHolder.getKlinePriceType() == PermanentKlinePriceEnum.MARKED) {
+                AppCache.markTickerData = dataBean;
+            }
         } catch (Exception ignored) {
         }
     }
@@ -551,51 +576,51 @@
     private void setPriceType(PermanentKlinePriceEnum permanentKlinePriceEnum) {
         PermanentHelper.AccountHolder.setKlinePriceType(permanentKlinePriceEnum);
         klineViewFragment.togglePriceType();
-    }
-
-    /**
-     * Example: amount 1000 with close 50 shows 20 in the first cell and 1000 in the second. A null
-     * bean shows "--" in both.
-     */
-    private void updateTurnover(String symbol, LorravanPermanentScoketEvent.DataBean dataBean) {
-        if (dataBean == null) {
+        // The cells change source with the type, so they are redrawn now, not on the next tick.
+        updateHeaderCells();
+    }
+
+    private boolean isNewestPriceType() {
+        return PermanentHelper.AccountHolder.getKlinePriceType() == PermanentKlinePriceEnum.NEWEST;
+    }
+
+    /**
+     * Redraws every data cell from the kept figures and the current price type.
+     */
+    private void updateHeaderCells() {
+        updateHighLow();//高低
+        updatePriceCell();
+        updateTurnover();//成交额
+    }
+
+    /**
+     * Example: amount 1000 with close 50 shows 20 in the first cell and 1000 in the second. Both
+     * show "--" while there are no socket figures.
+     */
+    private void updateTurnover() {
+        if (socketStats == null) {
             klineTarget24hChengJiaoE.setValue("--");
             klineTarget24hChengJiaoLiang.setValue("--");
             return;
         }
-        klineTarget24hChengJiaoE.setValue(AmountFormatter.formatAmount(dataBean.getAmount() / dataBean.getClose()));
-        klineTarget24hChengJiaoLiang.setValue(AmountFormatter.formatAmount(dataBean.getAmount()));
-    }
-
-    private void updateLastPrice(double lastPrice) {
-        // Writes only in NEWEST mode. A negative value means no data and shows "--", while a
-        // non-negative value is formatted with the current coin's resolved price precision.
-        if (PermanentHelper.AccountHolder.getKlinePriceType() == PermanentKlinePriceEnum.NEWEST) {
-
-            if (lastPrice < 0) {
-                klineTargetMarkPrice.setValue("--");
-                return;
-            }
-            klineTargetMarkPrice.setValue(
-                    NumberFormatter.formatFixed(lastPrice,
-                            PricePrecisionHelper.INSTANCE.resolvePricePrecision(PermanentHelper.AccountHolder.getCurrentCoin()))
-            );
-        }
-    }
-
-    private void updateMarkPrice(double lastPrice) {
-        // The MARKED-mode counterpart of updateLastPrice. It is fed by the socket event's close
-        // price.
-        if (PermanentHelper.AccountHolder.getKlinePriceType() == PermanentKlinePriceEnum.MARKED) {
-            if (lastPrice < 0) {
-                klineTargetMarkPrice.setValue("--");
-                return;
-            }
-            klineTargetMarkPrice.setValue(
-                    NumberFormatter.formatFixed(lastPrice,
-                            PricePrecisionHelper.INSTANCE.resolvePricePrecision(PermanentHelper.AccountHolder.getCurrentCoin()))
-            );
-        }
+        klineTarget24hChengJiaoE.setValue(AmountFormatter.formatAmount(socketStats.amount / socketStats.close));
+        klineTarget24hChengJiaoLiang.setValue(AmountFormatter.formatAmount(socketStats.amount));
+    }
+
+    private void updatePriceCell() {
+        // Shows the mark price in NEWEST mode and the socket's close price in MARKED mode. A
+        // negative value means no data and shows "--", while a non-negative value is formatted
+        // with the current coin's resolved price precision.
+        double socketClose = socketStats == null ? -1 : socketStats.close;
+        double price = isNewestPriceType() ? markPrice : socketClose;
+        if (price < 0) {
+            klineTargetMarkPrice.setValue("--");
+            return;
+        }
+        klineTargetMarkPrice.setValue(
+                NumberFormatter.formatFixed(price,
+                        PricePrecisionHelper.INSTANCE.resolvePricePrecision(PermanentHelper.AccountHolder.getCurrentCoin()))
+        );
     }
 
     /**
@@ -608,9 +633,9 @@
         if (!PermanentHelper.AccountHolder.getCurrentCoin().getName().equalsIgnoreCase(markPriceData.markPriceBean.getN())) {
             return;
         }
-        // This goes through updateLastPrice, so mark-price events only change the cell in NEWEST
-        // mode.
-        updateLastPrice(markPriceData.markPriceBean.getP());
+        // Kept in both modes, but updatePriceCell only shows it in NEWEST mode.
+        markPrice = markPriceData.markPriceBean.getP();
+        updatePriceCell();
     }
 
     @Override
@@ -627,18 +652,20 @@
     }
 
     /**
-     * The symbol argument is not read. Precision comes from the chart's coinsConfig, and until
-     * that config is loaded, non-null data leaves both cells unchanged.
-     */
-    private void updateHighLow(String symbol, LorravanPermanentScoketEvent.DataBean dataBean) {
-        if (dataBean == null) {
+     * Draws the kept figures of the source that matches the price type. Precision comes from the
+     * chart's coinsConfig, and until that config is loaded, existing figures leave both cells
+     * unchanged.
+     */
+    private void updateHighLow() {
+        TickerStats stats = isNewestPriceType() ? socketStats : markStats;
+        if (stats == null) {
             klineTarget24hHigh.setValue("--");
             klineTarget24hLow.setValue("--");
             return;
         }
         if (klineViewFragment.coinsConfig != null) {
-            klineTarget24hHigh.setValue(NumberUtils.formatDecimal(NumberUtils.toDouble(dataBean.getHigh()), klineViewFragment.coinsConfig.getPricePrecision()));
-            klineTarget24hLow.setValue(NumberUtils.formatDecimal(NumberUtils.toDouble(dataBean.getLow()), klineViewFragment.coinsConfig.getPricePrecision()));
+            klineTarget24hHigh.setValue(NumberUtils.formatDecimal(stats.high, klineViewFragment.coinsConfig.getPricePrecision()));
+            klineTarget24hLow.setValue(NumberUtils.formatDecimal(stats.low, klineViewFragment.coinsConfig.getPricePrecision()));
         }
     }
 
